The sticker book's back arrow is never tapped in its tests; pages only go back by swiping. The tests should show that the arrow turns back a page and hides itself on the first page. They should also show that each slot redraws for the page shown, owned sticker or free.

The page-turning test taps the forward arrow, `_imgchangepage[1]`, and uses swipes in both directions. It only checks that the back arrow, `_imgchangepage[0]`, becomes visible after the first forward tap; it never taps it. So a broken back arrow, or one that stays visible on the first page, would pass unnoticed. The book's other job, showing owned stickers on the page they belong to, is only tested on the first page (`open(20, 0)`) or after buying in place. Nothing checks that slots redraw correctly when a page is turned with an owned sticker on it.

I keep this inside the existing helpers: `tap`, `slotLabels`, `shown` and `open` with an owned list already do the work. In the page-turning test, right after the first forward tap gives "3,4", I tap the back arrow and expect "1,2" and a hidden back arrow. Then I tap forward again, so the swipe checks that follow still start from "3,4". The last page is `_intselectedpage` 7 and holds sticker 15 alone, so pages count from 0 with two stickers each. The first page should therefore read 0, and I assert that too.

For the owned case, a separate test owns index 2. With two stickers per page, index 2 is the first slot of the page labelled "3,4". On the first page both get buttons show, since indexes 0 and 1 are not owned. After one forward tap, slot 0 should show its sticker and share button, with get and question mark hidden, like the bought slot in the buying test. Slot 1, index 3, still offers get. Tapping back must restore "1,2" with both get buttons and no sticker or share in slot 0. That catches a slot that keeps the previous page's owned state.

Today, for `open(20)`, a tap forward then back is not exercised at all. With the new lines it must give "1,2", page 0 and a hidden back arrow. For `open(20, 2)` the new test pins slot 0 as owned only on the second page. No existing check is loosened or removed.

@@ -133,6 +133,13 @@
 		tap(c._imgchangepage[1]);
 		assertEquals("3,4", slotLabels());
 		assertTrue(shown(c._imgchangepage[0]));
+		// The back arrow turns back to the first page and hides itself there again.
+		tap(c._imgchangepage[0]);
+		assertEquals("1,2", slotLabels());
+		assertEquals(0, stickerbookpage._intselectedpage);
+		assertFalse(shown(c._imgchangepage[0]));
+		tap(c._imgchangepage[1]);
+		assertEquals("3,4", slotLabels());
 		// A drag of 30% of the width turns the page; the 10% drag after it is too short and leaves
 		// the page as it was.
 		swipe(-view(c._pnltotal).getWidth() * 0.3f);
@@ -156,6 +163,24 @@
 		// A forward swipe on the last page does not move past it.
 		swipe(-view(c._pnltotal).getWidth() * 0.3f);
 		assertEquals(7, stickerbookpage._intselectedpage);
+	}
+
+	@Test
+	public void turningPagesRedrawsOwnedAndFreeSlots() throws Exception {
+		// Sticker index 2 (sticker 3) lies in the first slot of the second page.
+		open(20, 2);
+		stickerbookpage c = stickerbookpage.mostCurrent;
+		assertTrue(shown(c._imgget[0]) && shown(c._imgget[1]));
+		tap(c._imgchangepage[1]);
+		assertEquals("3,4", slotLabels());
+		assertTrue(shown(c._imgsticker[0]) && shown(c._imgshare[0]));
+		assertFalse(shown(c._imgget[0]) || shown(c._imgquestionmark[0]));
+		assertTrue(shown(c._imgget[1]));
+		// Back on the first page both slots are unowned again.
+		tap(c._imgchangepage[0]);
+		assertEquals("1,2", slotLabels());
+		assertTrue(shown(c._imgget[0]) && shown(c._imgget[1]));
+		assertFalse(shown(c._imgsticker[0]) || shown(c._imgshare[0]));
 	}
 
 	@Test
